The settings test checks that the high-bound preference exists but never sets it. Only the low bound is shown to disable presets. Nothing would catch a high bound that no longer greys out presets above it, or that leaves them disabled after the bound is raised again.

I'd like the high bound covered the way the low bound is. Presets above the upper limit should turn off, presets inside the range should stay usable, and raising the limit should bring them all back. The preset data is also typed out twice in the tests and should be held in one place.

The settings test opens SettingsActivity from the options menu and writes `prefLowBound` twice, first 30 and then 150. After each write it pauses and resumes the controller so the main activity reads the preferences again, then checks which preset buttons are enabled. For `prefHighBound` it only asserts that `findPreference` returns something. That leaves the upper half of the range feature untested. A broken comparison against the high bound would pass the suite unnoticed.

I want a separate test for the high bound rather than more steps in the existing one. The existing test already mixes low bound and ad visibility. A failure in a dedicated test points straight at the upper limit.

The new test builds SettingsActivity directly with `Robolectric.buildActivity(SettingsActivity.class).setup()`. The menu path is already covered, so it does not need repeating. I also set `prefLowBound` explicitly to 20 instead of relying on whatever the default low bound is. The launch test shows 50 Hz, but it says nothing about whether 25 Hz sits inside the default range, and I don't want the expectation for the 25 Hz button to rest on a guess.

With low 20 and high 80, after pause and resume, the 25, 50 and 75 Hz presets must be enabled and the 100 Hz preset disabled. Today no test produces that state at all. Then I raise the high bound to 120 and resume again. Every preset must be enabled again, which proves the buttons are re-evaluated on each resume rather than disabled once and left that way.

I deliberately choose bounds that no preset equals. That way the test does not commit to whether a bound is inclusive; that question is not visible from the test, and pinning it down would be a separate decision. The current frequency of 50 Hz also lies inside both ranges, so no clamping of the playing frequency can interfere. The `reset` method still restores 50 Hz afterwards in any case.

The preset table is the second point. `presetsSetLabelAndSlider` declares a local array of button id, frequency and slider position. The settings test separately lists the same four button ids in a `new int[]` literal. The high-bound test needs the ids and the frequencies together, so it can compare each preset's frequency against 80. A third copy would be worse.

I move the table into a `private static final int[][] PRESETS` field next to the other fields. The presets test loops over it unchanged, so its label and progress checks still compare 25→91, 50→302, 75→453 and 100→582. The "above 100 Hz disables every preset" loop in the settings test now walks `PRESETS` and checks `enabled(preset[0])`. It still asserts false for the same four ids, so no check is loosened. `R.id` values are compile-time constants in the test's generated R class, so a static initialiser for them is fine.

For the assertion style I use `assertEquals(preset[1] <= 80, enabled(preset[0]))` in the loop. The expectation is then stated once in terms of frequency, and a wrong button is reported per preset. A literal list of true and false would be easy to misalign with the table order. After the raise to 120, a plain `assertTrue` over all presets is enough.

Preferences written in one test do not carry into the next under Robolectric's per-test environment. The static frequency is reset by the existing `@After`, so the new test leaves nothing behind. The class comment still describes the approach correctly: settings go through SettingsActivity, then pause and resume. It needs no change.

@@ -38,6 +38,9 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** Preset buttons with the frequency each sets and the slider position it moves to. */
+	private static final int[][] PRESETS = { { R.id.main_btn_25Hz, 25, 91 }, { R.id.main_btn_50Hz, 50, 302 },
+			{ R.id.main_btn_75Hz, 75, 453 }, { R.id.main_btn_100Hz, 100, 582 } };
 
 	@Before
 	public void launch() {
@@ -124,9 +127,7 @@
 
 	@Test
 	public void presetsSetLabelAndSlider() {
-		int[][] presets = { { R.id.main_btn_25Hz, 25, 91 }, { R.id.main_btn_50Hz, 50, 302 },
-				{ R.id.main_btn_75Hz, 75, 453 }, { R.id.main_btn_100Hz, 100, 582 } };
-		for (int[] preset : presets) {
+		for (int[] preset : PRESETS) {
 			activity.findViewById(preset[0]).performClick();
 			assertEquals(preset[1] + "Hz", label());
 			assertEquals(preset[2], progress());
@@ -158,9 +159,8 @@
 		// A low bound above 100 Hz disables every preset.
 		low.setText("150");
 		controller.pause().resume();
-		for (int id : new int[] { R.id.main_btn_25Hz, R.id.main_btn_50Hz, R.id.main_btn_75Hz,
-				R.id.main_btn_100Hz })
-			assertFalse(enabled(id));
+		for (int[] preset : PRESETS)
+			assertFalse(enabled(preset[0]));
 	}
 
 	@Test
@@ -186,4 +186,25 @@
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void highBoundDisablesPresetsAboveIt() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The low bound is set explicitly so the 25 Hz preset does not depend on its default.
+		((EditTextPreference) settings.findPreference("prefLowBound")).setText("20");
+		EditTextPreference high = (EditTextPreference) settings.findPreference("prefHighBound");
+
+		// No preset sits exactly on a bound, so the check does not depend on whether bounds are
+		// inclusive.
+		high.setText("80");
+		controller.pause().resume();
+		for (int[] preset : PRESETS)
+			assertEquals(preset[1] <= 80, enabled(preset[0]));
+
+		// Raising the bound again must re-enable the preset it had disabled.
+		high.setText("120");
+		controller.pause().resume();
+		for (int[] preset : PRESETS)
+			assertTrue(enabled(preset[0]));
+	}
 }
